Every call to restart throws away whatever the block is currently doing. It cancels a still-active job with "Old job was still running!" and launches a fresh one. Some callers want the opposite: a block such as a long-lived collector or a one-shot load should keep going if it is still working, and restart should only start it again once the earlier run has finished or been cancelled. Callers also have no simple way to ask whether the launched work is still active. The launcher should offer both. The current behaviour stays the default, so existing callers are unaffected.

Today restart reads the current job and, if there is one, cancels it with a CancellationException built from "Old job was still running!". It then launches the block again in the launcher's own scope and stores the new job. The check is only for null, so the cancel happens whether the old job is still doing work or finished long ago. Cancelling a finished job does nothing, so in practice the only job that loses anything is an active one. For that job, restart always means kill and relaunch. The constructor takes just the parent context and the block, so a caller has no way to ask for anything else.

That fits blocks that must restart from scratch when their inputs change. It is wasteful, and sometimes wrong, for blocks whose work is idempotent or long-running. With a collector that subscribes to a stream, or a load that should happen once, a restart in the middle tears down a perfectly good run and starts it over. A caller who wants "start if not already going" has to reach into the public job field, check it, and skip restart itself. That puts launcher logic into every caller, and it only works while they know the details of the field.

I want this as a choice fixed at construction, not something passed on each restart. restart is an override from RememberObserver, so its signature is not mine to change. The choice also really describes the kind of block being launched, not one particular call. So I add a second constructor that takes a boolean, and keep it in a public final field named cancelRunningOnRestart, in line with the other public final fields. The existing two-argument constructor delegates with true. Every caller that builds the launcher today gets exactly the current behaviour: restart keeps cancelling an old job and relaunching.

Inside restart, the new behaviour hangs off the existing null check. If there is a job, the flag is false, and jobToCancel.isActive() is true, restart returns without cancelling anything and without launching. The running job stays in the job field. In every other case the code falls through to the unchanged cancel and launch. When the flag is false and the old job is no longer active, the cancel is harmless and a new job is launched, which is the "start again once the earlier run is over" behaviour the task asks for.

I use isActive rather than isCompleted on purpose. A job that has been asked to cancel but has not yet finished is in kotlinx's cancelling state: isActive is already false but isCompleted is not yet true. Treating that job as done means a restart after some outside cancellation launches a replacement straight away and does not wait for the old one to wind down. That matches the current restart, which also does not wait for the cancelled job. The other choice would leave the launcher with no running work until a later restart, which seems worse. A test should pin this down: cancel the job from outside, call restart with the flag false, and expect a new job in the field.

The launch in restart passes null for the context and the start mode, with a mask of 3, so the block probably starts eagerly with the default mode. A freshly launched job is therefore active right away, and a second restart called at once with the flag false really does see it as running. If the block ever ran lazily, an unstarted job would report isActive false and be replaced. That is worth keeping in mind but not something this path produces today.

For querying state, I add a small isRunning method that returns true only when job is non-null and active. It needs no new imports, because Job is already imported and isActive is part of its interface. The result follows the same lifecycle the job field's comment describes: false before the first restart, false after stop or stopJob set the field to null, and false once the block completes or is cancelled. I considered letting callers read job directly. But that forces them to repeat the null check and to know that "has a job" and "is running" are different things, which is exactly the confusion I want to avoid.

stop and stopJob do not change. Both still cancel with a StopReason and clear the field whatever the flag says, because stopping is an explicit request and the new option only concerns restart. The exception-handling path, the key, and the context element methods are also untouched. The option changes nothing about how failures are routed.

The class header comment currently says that restart cancels any job still running and launches the block again. With the option off that is no longer true, so I rewrite that sentence to describe both modes and mention the running query. The comment on the job field stays accurate as written. Under the keep-running mode the field still holds the most recently launched job, because a skipped restart launches nothing.

Two examples make the difference concrete. Suppose the launcher was built with cancelRunningOnRestart false and restart was called once, so job is an active job A. Under the present lines a second restart cancels A with "Old job was still running!" and stores a new job B. Under the new lines the second restart leaves A running, job is still A, and isRunning returns true. With the two-argument constructor, or an explicit true, the same sequence gives the current result under both versions: A is cancelled with that message and B replaces it.

Tests should cover several cases. With the default constructor, restart still cancels an active job. With the flag false, restart on an active job leaves the same job instance in place and does not cancel it. With the flag false, restart after the block has completed launches a new job. isRunning is false before any restart, true after one, and false after stop. One more check is worth having: with the flag false, stopJob followed by restart does launch again, since stopJob clears the field and the null branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one coroutine block in a scope whose context is the parent context plus this object, which
- * also acts as that scope's coroutine exception handler. restart cancels any job still running and
- * launches the block again, while stop and stopJob cancel the current job with a StopReason and
- * drop it. A failure goes first to any handler under CoroutineExceptionHandler.Key in the failing
+ * also acts as that scope's coroutine exception handler. By default restart cancels any job still
+ * running and launches the block again; a launcher built with cancelRunningOnRestart set to false
+ * instead leaves a still-active job running and only relaunches once that job is no longer active.
+ * isRunning reports whether the current job is active. stop and stopJob cancel the current job with
+ * a StopReason and drop it. A failure goes first to any handler under CoroutineExceptionHandler.Key in the failing
  * context, then to the parent context's handler, and is rethrown when the parent has none.
  */
 package unnamed;
@@ -21,10 +23,20 @@
     public final CoroutineContext $parent;
     public final Function2 $block;
     public final ContextScope scope;
+    /**
+     * Whether restart cancels a job that is still active before launching the block again. When
+     * false, restart leaves an active job running and launches nothing.
+     */
+    public final boolean cancelRunningOnRestart;
 
     public CoroutineLauncher(CoroutineContext parent, Function2 block) {
+        this(parent, block, true);
+    }
+
+    public CoroutineLauncher(CoroutineContext parent, Function2 block, boolean cancelRunningOnRestart) {
         this.$parent = parent;
         this.$block = block;
+        this.cancelRunningOnRestart = cancelRunningOnRestart;
         // Adding this object to the parent context makes it an element of the scope's context,
         // under the key that getKey returns.
         this.scope = MathUtils.createScope(parent.plus(this));
@@ -34,6 +46,11 @@
     public final void restart() {
         Job jobToCancel = this.job;
         if (jobToCancel != null) {
+            if (!this.cancelRunningOnRestart && jobToCancel.isActive()) {
+                // The previous launch is still working and the caller asked to keep it, so it stays
+                // the current job and no second copy of the block is launched.
+                return;
+            }
             // Cancelling before relaunching keeps at most one job of this block running from this
             // launcher.
             jobToCancel.cancel(Strings.cancellation("Old job was still running!", null));
@@ -65,6 +82,15 @@
             running.cancel(new StopReason((byte) 1));
         }
         this.job = null;
+    }
+
+    /**
+     * Reports whether the most recently launched job is still active. Returns false before the
+     * first restart, after stop or stopJob, and once the job has completed or been cancelled.
+     */
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
     }
 
     @Override
